The interstitial load callback finishes a load in two nearly identical ways, once for success and once for failure. Each way repeats the monitoring hand-off: the V2 listener path or the legacy monitor path. The success path also asks the registry for the load-tracking flag twice, so one load can stamp its event builder but never queue the loaded tasks, or the other way round. Please restructure the reporting so both outcomes share one completion routine. Each callback should decide once whether tracking is on. What listeners and the monitor receive must not otherwise change.

Right now `onSuccess` and `onFailure` each do the same three jobs inside `synchronized (this.owner)`. They clear the pending state. They do the tracking work, gated on `AD_LOAD_TRACKING_ENABLED`. Then they complete `adResult` through one of two channels. If `MonitoringFlags.V2_ENABLED` is on and a `listener` exists, the listener gets the details, `onResult` and `dispatch`, and the method returns early. Otherwise the code gets the `CuiMonitor` from the owner, fills `adResult` directly, and logs the built event. The two monitoring tails match line for line except for what they attach. Success attaches the ad id and response id from the rendered ad. Failure attaches the converted `AdErrorParcel`. Any future change to how a load result is reported has to be made twice and kept in step by hand.

The flag handling has a real flaw beyond the duplication. `onSuccess` reads `AdServiceRegistry.getInstance().get(Flags.AD_LOAD_TRACKING_ENABLED)` once before stamping the event builder and again after `this.loader.onLoaded(adResponse)`, before queuing `LoadedTask` and `LoadedSignalTask`. The registry value is looked up live each time, so it can probably change between the two reads. If the flag is true at the first read and false at the second, the builder gets its request time and session id but neither loaded task runs. If it flips the other way, the tasks run against a builder that was never stamped. Either way, tracking for that load is half-done. `onFailure` reads the flag only once, so it does not have this problem, but it spells out the same long cast-and-unbox expression.

I want one small static helper that reads the tracking flag. `onSuccess` will call it exactly once, right after clearing the pending state. It will hold the answer in a local `trackingEnabled` and use that local for both gated blocks. `onFailure` calls the helper in place of its inline read. With a single read, the stamping and the task queuing in `onSuccess` always agree.

For the reporting, I am adding a private `reportResult(RenderedAd adResponse, AdErrorParcel error)` that both callbacks call as their last step, still inside the lock. A null error means success. The helper then takes the ids from `adResponse` and sets success to true. A non-null error means failure, and `adResponse` is ignored. I considered passing the ad id and response id as values instead of the whole rendered ad. But the type of `getAdMeta().adId` is not spelled out anywhere I would touch, and passing the `RenderedAd` keeps the accessor chains exactly as they are today. I also considered splitting the routine by channel instead of by outcome. That would still leave two copies of the success/failure branching, so choosing the channel once and branching on the outcome inside it is the smaller and clearer shape.

The order of calls inside each channel has to be kept exactly, because listeners may depend on it. In the V2 path today, failure calls `listener.onError(convert)` before `adResult.setSuccess(false)`. Success calls `setAdId` and `setResponseId` on the listener before `setSuccess(true)`. Both then call `onResult(this.adResult)` and `dispatch()`. In the legacy path, the monitor is fetched first, then the ids or the error are set on `adResult`, then `setSuccess`, then `logEvent(this.adResult.build())`. The new routine keeps each of these sequences. The early `return` after `dispatch()` moves into the helper. That is still correct, because nothing in either callback follows the reporting step.

Two examples show the effect. Take a failed load with V2 off. Today `adResult` receives `setError(convert)` and `setSuccess(false)`, and the built event goes to the monitor. After the change, `reportResult(null, convert)` takes the legacy branch and does the same three things in the same order. Now take a successful load where the tracking flag reads true and then false. Today the builder is stamped and no `LoadedTask` is queued. After the change, the single read yields true, so the builder is stamped and both `LoadedTask` and `LoadedSignalTask` are queued.

Some things stay as they are. The `clearPending` call, `this.loader.onLoaded` and `this.loader.onFailed`, the `ErrorLogger` call, and the error and signal tasks keep their places. `FlushTask` reaches `owner` through the public field, and the public fields and constructor do not change. The tasks built from `this` probably read those fields too, so they need nothing new. The helper runs under the owner's lock because it is called inside the synchronized blocks, which matches today's behaviour.

A test should cover both callbacks under both values of `V2_ENABLED`, and also the case where `listener` is null. Each case should check the exact calls made on the listener or the monitor and their order. The failure case with V2 on needs particular care: `onError` must come before `onResult`. A further test should make the tracking flag return true and then false on successive reads. It should assert that a success callback either stamps the builder and queues both loaded tasks, or does neither.

The only change a caller could observe is that narrow race. The success path now makes one consistent tracking decision instead of two that may disagree. Everything listeners and the monitor receive on a normal load stays the same.

@@ -24,29 +24,18 @@
         RenderedAd adResponse = (RenderedInterstitial) obj;
         synchronized (this.owner) {
             AdLoader2.clearPending(this.owner, null);
-            if (((Boolean) AdServiceRegistry.getInstance().get(Flags.AD_LOAD_TRACKING_ENABLED)).booleanValue()) {
+            boolean trackingEnabled = isLoadTrackingEnabled();
+            if (trackingEnabled) {
                 AdEventBuilder adEventBuilder = adResponse.getEventBuilder();
                 adEventBuilder.setRequestTime(AdLoader2.getRequestTime(this.owner));
                 adEventBuilder.setSessionId(AdLoader2.getSessionId(this.owner));
             }
             this.loader.onLoaded(adResponse);
-            if (((Boolean) AdServiceRegistry.getInstance().get(Flags.AD_LOAD_TRACKING_ENABLED)).booleanValue()) {
+            if (trackingEnabled) {
                 AdLoader2.executor(this.owner).execute(new LoadedTask(this));
                 AdLoader2.executor(this.owner).execute(new LoadedSignalTask(this));
             }
-            if (((Boolean) MonitoringFlags.V2_ENABLED.get()).booleanValue() && this.listener != null) {
-                this.listener.setAdId(adResponse.getAdMeta().adId);
-                this.listener.setResponseId(adResponse.getAdData().getResponseId());
-                this.adResult.setSuccess(true);
-                this.listener.onResult(this.adResult);
-                this.listener.dispatch();
-                return;
-            }
-            CuiMonitor cuiMonitor = AdLoader2.getCuiMonitor(this.owner);
-            this.adResult.setAdId(adResponse.getAdMeta().adId);
-            this.adResult.setResponseId(adResponse.getAdData().getResponseId());
-            this.adResult.setSuccess(true);
-            cuiMonitor.logEvent(this.adResult.build());
+            reportResult(adResponse, null);
         }
     }
 
@@ -56,23 +45,43 @@
         synchronized (this.owner) {
             AdLoader2.clearPending(this.owner, null);
             this.errorReporter.getSink().report(convert);
-            if (((Boolean) AdServiceRegistry.getInstance().get(Flags.AD_LOAD_TRACKING_ENABLED)).booleanValue()) {
+            if (isLoadTrackingEnabled()) {
                 AdLoader2.executor(this.owner).execute(new ErrorTask(this, convert));
                 AdLoader2.executor(this.owner).execute(new ErrorSignalTask(this, convert));
             }
             ErrorLogger.logError(convert.code, th, "InterstitialAdLoader.onFailure");
             this.loader.onFailed();
-            if (((Boolean) MonitoringFlags.V2_ENABLED.get()).booleanValue() && this.listener != null) {
-                this.listener.onError(convert);
-                this.adResult.setSuccess(false);
-                this.listener.onResult(this.adResult);
-                this.listener.dispatch();
-                return;
-            }
-            CuiMonitor cuiMonitor = AdLoader2.getCuiMonitor(this.owner);
-            this.adResult.setError(convert);
-            this.adResult.setSuccess(false);
-            cuiMonitor.logEvent(this.adResult.build());
+            reportResult(null, convert);
         }
     }
+
+    private static boolean isLoadTrackingEnabled() {
+        return ((Boolean) AdServiceRegistry.getInstance().get(Flags.AD_LOAD_TRACKING_ENABLED)).booleanValue();
+    }
+
+    // Completes the load result for either outcome; a null error means success. Caller holds the owner's lock.
+    private void reportResult(RenderedAd adResponse, AdErrorParcel error) {
+        boolean success = error == null;
+        if (((Boolean) MonitoringFlags.V2_ENABLED.get()).booleanValue() && this.listener != null) {
+            if (success) {
+                this.listener.setAdId(adResponse.getAdMeta().adId);
+                this.listener.setResponseId(adResponse.getAdData().getResponseId());
+            } else {
+                this.listener.onError(error);
+            }
+            this.adResult.setSuccess(success);
+            this.listener.onResult(this.adResult);
+            this.listener.dispatch();
+            return;
+        }
+        CuiMonitor cuiMonitor = AdLoader2.getCuiMonitor(this.owner);
+        if (success) {
+            this.adResult.setAdId(adResponse.getAdMeta().adId);
+            this.adResult.setResponseId(adResponse.getAdData().getResponseId());
+        } else {
+            this.adResult.setError(error);
+        }
+        this.adResult.setSuccess(success);
+        cuiMonitor.logEvent(this.adResult.build());
+    }
 }
